The unit factories only accept a number, and each one is tied to a single unit. Anyone holding CSS text such as "2.5cm" or "90deg" has to split off the number, recognise the unit and pick the matching factory, with room for each place to do it differently. We want lengths, angles, times, frequencies and resolutions to be readable straight from such text. Units should match in any letter case, outer whitespace should be ignored, and a bare zero should count as a length. Text that does not fit the requested kind should give null. Existing factories must behave as before.

Every public factory here has the same shape: it takes a double and pairs it with one constant. That suits code which already knows the unit while it is being written. It does nothing for code that learns the unit at run time, which is the normal situation with CSS.

The gap is felt by callers. The page margin and page setup code passes a float to fromInches, fromCentimeters or fromMillimeters depending on what it has worked out, and the SVG geometry code does something similar. I infer that each of them probably carries its own idea of how a unit is recognised. Spelling rules such as letter case or a unitless zero are easy to get slightly different each time, so one reading of the text next to the factories is the better home.

Take "2.5cm" as an example. Under the present lines there is no factory that accepts it, because fromCentimeters wants a double; the caller has to cut the string and then choose that method. With the new lines, fromLengthText("2.5cm") reads the number 2.5 and the symbol cm and returns fromCentimeters(2.5), which is a Length built from 2.5 and UnitType.CM. The caller makes no choice of unit at all.

I considered a single method returning Unit for any dimension. It would be shorter, but the caller would then have to test the result and cast it before using it as a Length or an Angle, and an angle given where a length belongs would only be noticed at the cast. One entry per kind keeps the return types as precise as those of the existing factories, and asking for a length in "90deg" simply yields null.

I also considered a map from symbol to UnitType in a static field. That would make initialising Unit depend on UnitType being ready, and Unit is a base class whose initialisation happens before that of its subclasses. I would rather not introduce an ordering question for so small a table. A switch in each method refers to the constants only when it runs, and it reuses the numeric factories, so each pairing of class and unit type remains in one place.

The number itself follows the CSS grammar: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. The exponent needs care because e also begins a unit. In "1e3px" the e is followed by a digit, so the number is 1000 and the symbol is px. In "2em" no digit follows the e, so the exponent part matches nothing, the number is 2 and the symbol is em. "1." is refused, since a dot must have digits after it.

"2em" then falls into the default branch and gives null. That is deliberate. A relative length needs a font or a viewport before it means anything, and the numeric Length factories beside this code offer no such unit. The same goes for "50%", which does not match the pattern at all. Supporting either would widen the feature beyond fixed units, so I leave them to whoever handles them today.

Zero is the one special case. CSS allows a length of 0 without a unit, so fromLengthText checks for an empty symbol first and returns fromPixels of the number when it is zero, and null otherwise. "0" therefore becomes a Length of zero pixels while "12" is refused. I do not extend this to the other kinds: a time or a frequency always needs its unit, and accepting a bare zero as an angle is a legacy allowance that only some properties have.

CSS treats unit names as case-insensitive, so the symbol is lowered before the switch. This is why the quarter millimetre appears as q and the kilohertz as khz in the cases, although they are normally written Q and kHz. The lowering uses Locale.ROOT, because under a Turkish default locale "IN" would turn into something with a dotless i and no longer match in.

For text that cannot be read I need a result that no case can match. I give it the symbol "?", which the pattern can never produce because it only accepts letters there. This also keeps unreadable text apart from a number with no unit, whose symbol is truly empty. It spares all five methods a separate null check on the parsed object, and all unreadable text ends in the same default branch.

Very large numbers deserve a thought. Double.parseDouble turns "1e999" into infinity rather than failing, and an infinite Length would spread through layout arithmetic. The reader treats an infinite value like unreadable text, so "1e999px" gives null. Negative numbers pass, because "-12px" is a legitimate margin; whether a negative resolution or time makes sense depends on the property, and the numeric factories shown by fromDotsPerInch and fromSeconds apply no range check either.

Null as the answer for bad text, rather than an exception, fits how CSS is consumed: an invalid value is dropped and processing continues. A null argument is a different matter. It is a mistake in the calling code and fails with a NullPointerException from the trim call, which I think is right. For resolutions I accept x as well as dppx, since CSS defines the two as the same unit.

Existing callers are unaffected, because no numeric factory changes its signature or body; the path locator can still ask for Unit.fromPixels(pixels).getValue(UnitType.PT). The methods are static and inherited by the subclasses, so I use names ending in Text that are unlikely to collide with anything declared there, though that is worth confirming with a full build. The class comment and the comment above fromCentimeters both speak only of factories taking a number, so they need adjusting too.

Tests should not compare results with equals. As the class comment says, Unit's own equality looks only at the category, so a test expecting centimetres could pass with pixels. They should check getUnitType and the number separately for every symbol, then "IN" and "kHz" for letter case, " 12px " against "12 px" for whitespace, "1e3px" against "2em" for the exponent, "0" against "12" for the bare number, and null for "90deg" read as a length, for "1e999px" and for empty text.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for typed values that holds only an immutable UnitType. The public static
  * factories pair a raw number with a fixed UnitType to build Length, Angle, Time, Frequency or
- * Resolution values. Unit's own equality compares only the category byte of the two types, so
+ * Resolution values; the from...Text factories take number and unit out of CSS text instead.
+ * Unit's own equality compares only the category byte of the two types, so
  * values in different units of the same kind are equal, while toString reports the unit type's
  * name.
  */
@@ -11,7 +12,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Equatable;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class Unit implements Equatable<Unit> {
+    // A CSS number (group 1) directly followed by the letters of its unit, if any (group 2).
+    private static final Pattern DIMENSION = Pattern.compile(
+            "([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)([a-zA-Z]*)");
+
     private final UnitType unitType;
 
     protected Unit(UnitType t) {
@@ -38,8 +47,9 @@
     }
 
     /**
-     * Each factory passes the number unchanged to the subclass constructor along with a fixed unit
-     * type; no conversion happens in these methods.
+     * Each factory that takes a number passes it unchanged to the subclass constructor along with
+     * a fixed unit type; no conversion happens in these methods. The factories that take text
+     * pick one of them by the unit they read.
      */
     public static Length fromCentimeters(double value) {
         return new Length(value, UnitType.CM);
@@ -69,6 +79,37 @@
         return new Length(value, UnitType.PX);
     }
 
+    /**
+     * Reads one CSS length such as "2.5cm" or "-12px". Units match in any letter case and outer
+     * whitespace is ignored. Any other text, relative lengths included, gives null. The other
+     * factories that take text do the same for their own kind of unit.
+     */
+    public static Length fromLengthText(String text) {
+        DimensionText dimension = new DimensionText(text);
+        if (dimension.symbol.isEmpty()) {
+            // Only zero may go without a unit, and only as a length.
+            return dimension.number == 0 ? fromPixels(dimension.number) : null;
+        }
+        switch (dimension.symbol) {
+            case "cm":
+                return fromCentimeters(dimension.number);
+            case "mm":
+                return fromMillimeters(dimension.number);
+            case "q":
+                return fromQuarterMillimeters(dimension.number);
+            case "in":
+                return fromInches(dimension.number);
+            case "pc":
+                return fromPicas(dimension.number);
+            case "pt":
+                return fromPoints(dimension.number);
+            case "px":
+                return fromPixels(dimension.number);
+            default:
+                return null;
+        }
+    }
+
     public static Angle fromDegrees(double value) {
         return new Angle(value, UnitType.DEG);
     }
@@ -85,6 +126,22 @@
         return new Angle(value, UnitType.TURN);
     }
 
+    public static Angle fromAngleText(String text) {
+        DimensionText dimension = new DimensionText(text);
+        switch (dimension.symbol) {
+            case "deg":
+                return fromDegrees(dimension.number);
+            case "grad":
+                return fromGradians(dimension.number);
+            case "rad":
+                return fromRadians(dimension.number);
+            case "turn":
+                return fromTurns(dimension.number);
+            default:
+                return null;
+        }
+    }
+
     public static Time fromSeconds(double value) {
         return new Time(value, UnitType.S);
     }
@@ -93,6 +150,18 @@
         return new Time(value, UnitType.MS);
     }
 
+    public static Time fromTimeText(String text) {
+        DimensionText dimension = new DimensionText(text);
+        switch (dimension.symbol) {
+            case "s":
+                return fromSeconds(dimension.number);
+            case "ms":
+                return fromMilliseconds(dimension.number);
+            default:
+                return null;
+        }
+    }
+
     public static Frequency fromHertz(double value) {
         return new Frequency(value, UnitType.HZ);
     }
@@ -101,6 +170,18 @@
         return new Frequency(value, UnitType.K_HZ);
     }
 
+    public static Frequency fromFrequencyText(String text) {
+        DimensionText dimension = new DimensionText(text);
+        switch (dimension.symbol) {
+            case "hz":
+                return fromHertz(dimension.number);
+            case "khz":
+                return fromKiloHertz(dimension.number);
+            default:
+                return null;
+        }
+    }
+
     public static Resolution fromDotsPerInch(double value) {
         return new Resolution(value, UnitType.DPI);
     }
@@ -111,6 +192,21 @@
 
     public static Resolution fromDotsPerPixel(double value) {
         return new Resolution(value, UnitType.DPPX);
+    }
+
+    public static Resolution fromResolutionText(String text) {
+        DimensionText dimension = new DimensionText(text);
+        switch (dimension.symbol) {
+            case "dpi":
+                return fromDotsPerInch(dimension.number);
+            case "dpcm":
+                return fromDotsPerCentimeters(dimension.number);
+            case "dppx":
+            case "x":
+                return fromDotsPerPixel(dimension.number);
+            default:
+                return null;
+        }
     }
 
     public UnitType getUnitType() {
@@ -152,6 +248,24 @@
     }
 
     /**
+     * Number and lower-case unit symbol of one CSS dimension. The symbol is empty when the number
+     * has no unit, and "?", which matches no unit, when the text is not a finite dimension.
+     */
+    private static class DimensionText {
+        private final double number;
+        private final String symbol;
+
+        DimensionText(String text) {
+            Matcher matcher = DIMENSION.matcher(text.trim());
+            boolean matched = matcher.matches();
+            this.number = matched ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+            // A number too large for a double is parsed as infinity.
+            boolean usable = matched && !Double.isInfinite(this.number);
+            this.symbol = usable ? matcher.group(2).toLowerCase(Locale.ROOT) : "?";
+        }
+    }
+
+    /**
      * Mutable carrier for a unit type, read once by the Unit(UnitInit) constructor.
      */
     public static class UnitInit {
